The people list can only be shown whole: each response replaces the rows, and nothing lets a screen narrow them to the person someone wants. Let the adapter accept search text and show only people whose name or title contains it, ignoring case and surrounding spaces. Blank or missing text shows everyone. An active search must survive a data refresh, and screens that never search must see no difference.

Today the adapter keeps one list, people, and updateData points it straight at response.getData() before calling notifyDataSetChanged. That one field is both the data received and the rows displayed. As soon as I narrow it, the people who don't match are gone until another response arrives, so a search could never be widened again. The root of the gap is that the adapter has no separate record of the full set, and it has no way to be told what to look for.

I split the two roles. allPeople holds what the response returned, and people stays the list of rows, so whatever reads people by position probably needs no change; I still want to check that binding and the item count both go through that field. The fragment could instead filter the response before handing it over, but updateData takes a PeopleResponse, not a list, so the fragment would have to alter or rebuild a response for every search. Keeping the search inside the adapter avoids that and leaves updateData's signature alone. The fragment constructs the adapter with no arguments and passes its response to updateData, and both calls keep working as they are.

Take a response with two people, "Ada Example" titled "Developer" and "Ben Sample" titled "Analyst". Under the present lines updateData gives two rows, and there is no call that reduces them. With the new lines, the text " DEV " is trimmed and lowercased to "dev", which matches the first title, so people holds only Ada. Passing "" afterwards points people back at allPeople and both rows return. If the same response is loaded while "dev" is active, updateData goes through the same selection step and still shows one row.

A few cases need care. Null search text is treated as empty, since a cleared input may well deliver it. A person with no name or no title simply doesn't match on that field, so an incomplete record can't break a search. I lowercase both sides with Locale.ROOT so that matching doesn't vary with the device language. With an empty query, people is the very list the response returned, not a copy, which is exactly today's behaviour for a screen that never searches. Matches keep the response's order. I leave the bio out, because a biography can mention other people and would bring up rows that look unrelated to the text.

Tests should pin the row count after a match on name, a match on title, no match at all, and a return to blank text, plus a refresh during an active search and a record whose title is null. Text set before any data arrives should work too: it selects from the empty starting list and then applies to the first response. I keep notifyDataSetChanged, because a new selection can change any row. A search field on the screen is separate work; until one passes its text in, users see the full list as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> {
 
@@ -44,19 +45,52 @@
      * updateData replaces this list rather than merging into it; it then holds the list the
      * response object itself returned.
      */
+    private List<CryptoPerson> allPeople;
+
+    /** The rows to show: allPeople itself while query is empty, otherwise only the matches. */
     private List<CryptoPerson> people;
 
+    private String query = "";
+
     public PeopleAdapter() {
-        people = new ArrayList<>();
+        allPeople = new ArrayList<>();
+        people = allPeople;
     }
 
     /**
-     * Takes the response's list as is and redraws every row. notifyDataSetChanged is used because
-     * the adapter has no record of which rows changed.
+     * Takes the response's list as is and redraws the rows, keeping any search text in effect.
      */
     public void updateData(PeopleResponse response) {
-        people = response.getData();
+        allPeople = response.getData();
+        showMatchingPeople();
+    }
+
+    /**
+     * Shows only people whose name or title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone.
+     */
+    public void setSearchText(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingPeople();
+    }
+
+    // notifyDataSetChanged is used because the adapter has no record of which rows changed.
+    private void showMatchingPeople() {
+        if (query.isEmpty()) {
+            people = allPeople;
+        } else {
+            people = new ArrayList<>();
+            for (CryptoPerson person : allPeople) {
+                if (containsQuery(person.getName()) || containsQuery(person.getTitle())) {
+                    people.add(person);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
